The pull test on the home page does not check what its name and comments promise. After a pull down it only counts four featured and five new tiles, which the grids already held before the pull. So a reload that shuffled, swapped or re-priced products would still pass. The pull up is said to "load nothing", but nothing checks that. Its search bar is never looked at, although only the pull down should hide it. The test should show that both lists still hold exactly the first load after either pull, and that a pull up never hides the search bar.

The home test class has three cases. The first one checks the first load by looking for one long text run in the dump that `Shop.texts(main)` builds. That dump joins every visible text with '|', and the run is the featured section, then the new section, then the footer "已经到底了". Products, prices and order are all checked there, so that case is strict.

The pull case is much looser. After a pull down it waits until `pull.isRefreshing()` is false. Then it asserts `getCount()` is 4 on `featured_gv` and 5 on `newproduct_gv`. Those are the counts the grids already had when the test started, because setUp waits for "棒球帽" before any case runs. If the reload never replaced anything, the assertions pass. They also pass if it replaced the data with four and five other products, or with the same products in a different order. The comment above them says "the same four featured and five new products as the first load", but only the numbers are checked.

The pull-up half has the same gap. Its comment says a pull up "shows refreshing for about two seconds and loads nothing". The code checks the first half through the 1900 ms and 2000 ms `idleFor` steps and never checks the second. A pull up that appended a page to the new grid, or cleared the lists, would still pass. The method name, `pullDownReloadsAndHidesTheSearchBarWhilePullUpOnlyEnds`, also says only the pull down hides the search bar. Yet `searchBar` is checked only around the pull down. A handler that hid the bar on any refresh would go unnoticed.

The fix is to compare the lists after each pull with the same text run the first case uses. I could copy that long string into the pull case a second and third time, but three copies of one expected state can drift apart. So I move it into a single constant, `HOME_LISTS`, with a comment that says what it holds. Next to it goes one private helper, `assertHomeLists()`, which checks the dump contains `HOME_LISTS` and keeps the two count assertions as they are. The dump check catches order, names and prices. The counts catch an extra tile that has no visible text of its own. The helper keeps the dump as the failure message, so a failing run still prints what the screen really held. The comment explaining that moves into the helper with the assertion.

The first case then calls the helper in place of its inline assertion. That is no weaker than before. It checks the same run and also gains the two counts, which can only tighten it. The setUp comment still speaks of "the expected dump" and of "棒球帽" as its last product before the footer, and both stay true of `HOME_LISTS`.

In the pull case, the two bare count assertions after the pull down become one helper call, and the comment now says names, prices and order are checked too. Take a reload that returns the same products but swaps "碎花连衣裙" and "轻便跑步鞋" in the featured grid. Today the counts are 4 and 5 and the case passes. With the helper, the dump no longer contains "精选|牛津纺长袖衬衫|￥129.00|碎花连衣裙|…" and the case fails with the dump as its message.

For the pull up, I assert `View.VISIBLE` on the search bar at three points. The first is right after `Shop.pull(pull, false)`, where refreshing is already asserted true. The second is at 1900 ms, when it is still refreshing, and the third is at 2000 ms, when it has ended. After the pull ends, the helper runs again. Take a pull up that appended one more product to the new grid. Today `assertFalse(pull.isRefreshing())` passes and the case ends green. With the helper, the new grid counts 6 and not 5, so the case fails. If the appended text landed between "棒球帽|￥69.00|" and "已经到底了|", the dump check would fail as well.

Some edge cases need care. While a pull is running, the refresh header or footer may add its own label to the dump. That label sits before the content or after the footer, and `contains` tolerates text around the run. So a leftover "refreshing" label cannot break the helper. The pull-down check runs only after `Shop.waitFor(() -> !pull.isRefreshing())`, the same point where the counts were checked today. The pull-up check runs only after the 2000 ms step, where the case already asserts refreshing has ended. No new timing is added to either path.

I do not touch the timing thresholds, the `scrollToEnd` helper, the tap checks in the first case or the category case. They do what their comments say. The existing assertions on `pull.isRefreshing()` and on the search bar around the pull down all stay. Every check that exists today still runs, and the only change is extra checks.

What the case should now pin down is this. Both pulls leave the home lists equal to the first load in content and order. The pull down hides the search bar only while refreshing. The pull up keeps the search bar visible from start to end and changes neither grid.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /**
+     * The featured section, then the new section, then the footer, as Shop.texts joins them. The
+     * first load and every later state of the home lists must contain exactly this run, so a
+     * reload that reorders, swaps or re-prices a product fails and not only one that changes a
+     * count.
+     */
+    private static final String HOME_LISTS = "精选|牛津纺长袖衬衫|￥129.00|碎花连衣裙|￥199.00|轻便跑步鞋|"
+            + "￥299.00|925银项链|￥399.00|新品|条纹休闲衬衫|￥139.00|针织连衣裙|￥239.00|经典帆布鞋|￥159.00|编织手链|"
+            + "￥89.00|棒球帽|￥69.00|已经到底了|";
+
     private MainActivity main;
 
     @Before
@@ -49,11 +59,8 @@
 
     @Test
     public void homeShowsBannerAndListsAndOpensWhatIsTapped() {
-        // The whole text dump is the failure message, so a failing run prints what the screen
-        // really held. The order is the featured section, then the new section, then the footer.
-        assertTrue(Shop.texts(main), Shop.texts(main).contains("精选|牛津纺长袖衬衫|￥129.00|碎花连衣裙|￥199.00|轻便跑步鞋|"
-                + "￥299.00|925银项链|￥399.00|新品|条纹休闲衬衫|￥139.00|针织连衣裙|￥239.00|经典帆布鞋|￥159.00|编织手链|"
-                + "￥89.00|棒球帽|￥69.00|已经到底了|"));
+        // The first load shows both lists exactly as HOME_LISTS holds them.
+        assertHomeLists();
         ViewFlow banner = main.findViewById(R.id.viewflow);
         // Pins two adjacent adapter positions, so both the URL order and what follows b3 are
         // checked.
@@ -122,19 +129,38 @@
         Shop.waitFor(() -> !pull.isRefreshing());
         assertEquals(View.VISIBLE, searchBar.getVisibility());
         // After the reload the grids hold the same four featured and five new products as the
-        // first load.
-        assertEquals(4, ((GridView) main.findViewById(R.id.featured_gv)).getCount());
-        assertEquals(5, ((GridView) main.findViewById(R.id.newproduct_gv)).getCount());
+        // first load, with the same names and prices in the same order. Counts alone would pass a
+        // reload that shuffled or swapped products.
+        assertHomeLists();
 
         scrollToEnd(pull, 1);
         Shop.pull(pull, false);
         assertTrue(pull.isRefreshing());
+        // Only a pull down hides the search bar. A pull up leaves it shown the whole time.
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
         // A pull up shows refreshing for about two seconds and loads nothing. It is still
         // refreshing at 1900 ms and has ended by 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(pull.isRefreshing());
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(pull.isRefreshing());
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        // "Loads nothing" is checked, not assumed: the lists still hold exactly the first load,
+        // with no page appended after the new products and nothing cleared.
+        assertHomeLists();
+    }
+
+    /**
+     * Checks that the home lists hold exactly the first load: the featured and new products in
+     * order with their prices, then the footer, and four featured and five new tiles.
+     */
+    private void assertHomeLists() {
+        // The whole text dump is the failure message, so a failing run prints what the screen
+        // really held.
+        assertTrue(Shop.texts(main), Shop.texts(main).contains(HOME_LISTS));
+        assertEquals(4, ((GridView) main.findViewById(R.id.featured_gv)).getCount());
+        assertEquals(5, ((GridView) main.findViewById(R.id.newproduct_gv)).getCount());
     }
 
     /** Scrolls the home page to its top (-1) or bottom (1), as a user does before pulling there. */
